Some of these property keys do more than produce a value when read: the onClick keys fire the view model's listener and send a change notice. Nothing on the key tells a caller this, so code that only wants to inspect bound values has to hard-code mode numbers to avoid clicking by accident. Callers need a plain way to ask whether a key is a click action before reading it.

Today the only way to know what reading a key does is to know which mode reaches which branch of getValue. The onClick keys trigger a listener, call BindingNotifier.notifyChanged and return PropertyBinder.INSTANCE. For ActionButtonViewModelImpl the listener is triggered; for CloseButtonViewModelImpl it is lifecycle. The other keys read a field or, for the content description, compute a string. The mode field is public, so a caller could compare it against 4, 10 and 14. That repeats knowledge that belongs to this class, and it silently misses the fact that any unknown mode also lands in the clicking default branch.

I want the key itself to answer the question with a boolean query next to the constructor. It gets its own switch with the same case layout as the four existing ones, so the mode-to-behaviour mapping stays in one place. I considered deriving the answer from getSignature by checking whether the method name is "onClick". That would need a way to read the name back out of MethodReference, which this class does not call today. It would also tie the answer to a signature string rather than to what getValue actually does. An explicit switch is cheaper and says exactly what it means.

Edge cases. Modes 4 and 10 return true, and the default branch also returns true. That matches getValue, where mode 14 and every value outside 0 to 13 reach the close-button click. The twelve other modes from 0 to 13 return false. Mode 9 and mode 13 do apply the impl's logger function, but they neither trigger a listener nor send a change notice, so they count as plain value reads. The file header says the switches must stay in step and lists getSignature, getValue, equals and hashCode. That comment becomes incomplete once a fifth switch exists, so I extend it to name the new query as well. Nothing else changes: equals and hashCode still go only by the MethodReference, and every existing constant keeps its mode and behaviour.

Some examples of what the query returns. TIMER_PROPERTY has mode 4, and reading it clicks the action button, so the query gives true. LOADING_PROPERTY has mode 0 and reads the verbose field, so it gives false. CLICK_PROPERTY has mode 8 and, despite its name, returns the settings field, so it gives false. CLICK_PROPERTY_B (mode 10) and CLICK_PROPERTY_C (mode 14) give true. So does new ViewModelProperty(99), which today would also click if read. A caller walking all keys to collect values can now skip the three click keys without knowing any mode numbers, and the wrong-looking constant names no longer mislead it.

A test should check every mode from 0 to 14 against the expected boolean, plus an out-of-range mode such as 99 or -1 expecting true. It should also pin down the agreement with getValue: for each key that reports false, reading it on a mocked impl must not trigger the listener or lifecycle.

@@ -4,8 +4,8 @@
  * describes the getter as a MethodReference, and getValue produces the matching value by reading
  * or computing it from the concrete impl class instead of calling the interface method. equals and
  * hashCode are derived from the same MethodReference, so two keys naming the same getter match
- * even when their modes differ. The four switches must stay in step: adding or changing a mode
- * means editing getSignature, getValue, equals and hashCode together.
+ * even when their modes differ. The five switches must stay in step: adding or changing a mode
+ * means editing getSignature, getValue, equals, hashCode and isClickAction together.
  */
 package app.accessibility;
 
@@ -58,6 +58,37 @@
     }
 
     /**
+     * Reports whether getValue for this mode runs a click rather than just producing a value.
+     * Modes 4, 10 and 14 (and, through the default branch, any unknown mode) trigger a listener
+     * and send a change notice, so callers that only want to inspect values can skip them. Every
+     * other mode reads or computes a value without triggering anything or notifying a change.
+     */
+    public final boolean isClickAction() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+
+            case 4:
+            case 10:
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Builds a fresh MethodReference on each call from the owning interface class, the getter's
      * simple name and its descriptor (name, empty parameter list, return type); equals on any key
      * compares against the result of this method.
